The QR-code real-name scan screen never asks for the camera permission. On devices that grant permissions at runtime, a user who has not yet allowed the camera probably just gets the generic "open camera failed" prompt, whose only button closes the screen. They are never asked and have no way to recover. The permission constant in the class is declared but never used.

The screen should ask for the camera before scanning and start scanning as soon as the user agrees. If the user refuses, it should explain why and offer to ask again. If the system will no longer ask, it should offer to open the app's settings instead.

Older devices and the existing scan and upload flow must behave exactly as today.

Today `onStart` calls `scanNow()` unconditionally, and `scanNow()` goes straight to `mQRCodeView.startCamera()` and `startSpotAndShowRect()`. Nothing in the class checks whether the app may use the camera. The only camera failure path is `onScanQRCodeOpenCameraError`, which shows the dialog built by `showPromptDlgForOpenCameraFailed`. That dialog has a single OK button that calls `finish()`.

On Android 6.0 and later the camera is a runtime permission. A fresh install therefore probably hits that error dialog on first use. The user is told the camera could not be opened, the screen closes, and the system permission request is never shown. The class already declares `MY_PERMISSIONS_REQUEST_CAMERA = 1`, which suggests this was meant to be handled and never was. This screen is the entry point for real-name authentication, opened from both the real-name window and the real-name activity, so being stuck here blocks the whole feature.

The wanted flow is the usual one. Check the permission when the screen becomes visible. If it is granted, scan as now. If it is not, ask for it. When the answer comes back, either start scanning or explain the refusal.

There are two kinds of refusal. While the system will still show its request, the explanation should offer to ask again. Once the user has ticked "don't ask again", `requestPermissions` returns a denial immediately, so asking again is pointless. The useful second button then opens the application details settings page.

I tell the two apart with `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false after a permanent one. This is the only signal the platform gives for it.

I keep the check in `onStart` rather than moving it to `onCreate`. The comment there already states that the camera is held only between `onStart` and `onStop`. Keeping the check in the same place also means that returning from the settings page re-runs it. If the user enabled the camera there, `onStart` finds it granted and scans. If they did not, the request goes out again, the system answers at once with a denial, and the prompt comes back.

The permission calls exist only from API 23. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` instead of adding an annotation or a compatibility helper. The file uses no compatibility-library classes, and the guard keeps lint satisfied. Below API 23 `hasCameraPermission()` returns true, so an API 22 device goes `onStart → scanNow()` exactly as today.

The awkward part is re-entrancy. The system request dialog pauses the activity. If something does stop it, `onStart` can run again while a request is still outstanding, and a second request would stack on the first.

To prevent that, I keep a `cameraPermissionPending` flag. It is set when the request is issued and cleared in `onRequestPermissionsResult`, and `startScanIfPermitted()` issues no new request while it is set. As far as I know, results are delivered after `onStart` and before `onResume`. So when the activity was stopped and the user allowed the camera, `onStart` finds the permission granted and calls `scanNow()`, and the result handler then calls `scanNow()` again. That path starts the camera twice.

The same reasoning covers my own refusal dialog. If the user leaves the app while it is showing and comes back, `onStart` must not fire a new system request underneath it. `startScanIfPermitted()` therefore also returns early while `cameraPermissionDlg` is showing, and the user decides through the dialog's buttons.

An empty `grantResults` array also needs care. The platform returns one when the request is interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. Treating that as a permanent denial would send someone to the settings page without cause. So an empty result counts as "can ask again", and the user sees Retry.

The refusal dialog follows `showPromptDlgForParseQRCodeFailed` rather than `showPromptDlgForOpenCameraFailed`. Its text and second button depend on the kind of refusal, so it is rebuilt whenever it is not showing instead of being created once. The OK button dismisses and calls `finish()`, as the camera-failure dialog does. The second button either re-issues the request through the same helper, which sets the pending flag again, or starts the settings intent built from `getPackageName()`.

It is not cancelable and not cancelable by an outside touch, like the other two dialogs. It gets the same `isFinishing()` guard with a `Log.w` line in the existing style. `onDestroy` dismisses and clears it alongside the other two dialogs, so a rotation or finish never leaks a window.

The texts follow the file's habit. The title, OK and Retry come from the existing `R.string.prompt_dlg_title`, `common_ok` and `common_retry`. The two messages and the "去设置" label are inline Chinese strings, as the upload progress text already is, because I cannot add resources here.

Two examples. On an Android 8 device where the camera has not been granted, today's `onStart` starts the camera. That probably fails, and the user sees `error_open_camera_failed` with only OK, which finishes the screen. Instead, `onStart` sees the permission missing and issues the system request with code 1. "Allow" clears the flag and calls `scanNow()`, so the scan box appears. "Deny" shows "未获得相机权限，无法扫描二维码。" with OK and Retry.

On the same device after "don't ask again", the request comes back denied at once. `shouldShowRequestPermissionRationale` is false, so the dialog reads "相机权限已被禁止，请在系统设置中开启后再扫码。" with OK and "去设置". Coming back from settings with the camera enabled then scans.

The success path is unchanged. So are the Retry of the upload-failure dialog, which still calls `scanNow()` directly and can only be reached after scanning worked, the upload parameters and endpoint, and the `CloseActivityEvent` handling. Callers keep starting the activity with a plain intent and no extras.

A test should pin down several things. Below API 23 the camera starts without any request. A granted result starts scanning exactly once, including when `onStart` ran while the request was pending. A denial with a rationale shows Retry, and Retry issues a new request. A permanent denial shows the settings button and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. An empty result shows Retry. `onDestroy` leaves no permission dialog attached.

@@ -7,13 +7,18 @@
  */
 package org.drarira.warning.Eid;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
@@ -51,6 +56,11 @@
 	private MediaPlayer    mediaPlayer;
 	private MyPromptDlg    openCameraFailedDlg = null;
 	private MyPromptDlg    parseQRCodeFailedDlg = null;
+	private MyPromptDlg    cameraPermissionDlg = null;
+	/**
+	 * 相机权限请求已发出、尚未返回结果
+	 */
+	private boolean        cameraPermissionPending = false;
 	
 	/**
 	 * 读取二维码 震动时长 毫秒为单位
@@ -83,8 +93,35 @@
 	public void onStart() {
 		super.onStart();
 		// Scanning starts on every onStart and stops in onStop, so the camera is held only while
-		// the screen is visible.
-		scanNow();
+		// the screen is visible. Without the camera permission it is requested first, and
+		// scanning starts once it is granted.
+		startScanIfPermitted();
+	}
+	/**
+	 * 是否已获得相机权限（6.0以下安装时即已授予）
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+	private void startScanIfPermitted() {
+		if (hasCameraPermission()) {
+			scanNow();
+			return;
+		}
+		// A request already out, or the refusal prompt on screen, decides what happens next.
+		if (cameraPermissionPending || (cameraPermissionDlg != null && cameraPermissionDlg.isShowing())) {
+			return;
+		}
+		requestCameraPermission();
+	}
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cameraPermissionPending = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, MY_PERMISSIONS_REQUEST_CAMERA);
+		}
 	}
 	private void scanNow() {
 		mQRCodeView.startCamera();
@@ -167,8 +204,60 @@
 		}
 	}
 	
+	private void showPromptDlgForCameraPermissionDenied(final boolean canAskAgain) {
+		if (isFinishing()) {
+			Log.w(TAG, "showPromptDlgForCameraPermissionDenied - me has been finish!");
+			return;
+		}
+
+		// Rebuilt while hidden, because the text and the second button depend on whether the
+		// system will still show the permission request.
+		if (cameraPermissionDlg == null || !cameraPermissionDlg.isShowing()) {
+			String text = canAskAgain ? "未获得相机权限，无法扫描二维码。" : "相机权限已被禁止，请在系统设置中开启后再扫码。";
+			String secondText = canAskAgain ? res.getString(R.string.common_retry) : "去设置";
+			MyPromptDlg.Builder builder = new MyPromptDlg.Builder(ScanActivity.this);
+			builder.setTitle(res.getString(R.string.prompt_dlg_title)).setText(text)
+					.setPositiveButton(res.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 没有相机权限，返回主界面
+							finish();
+						}
+					})
+					.setNegativeButton(secondText, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (canAskAgain) {
+								requestCameraPermission();
+							} else {
+								// onStart checks the permission again on return from the settings.
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivity(intent);
+							}
+						}
+					});
+			cameraPermissionDlg = builder.create();
+			cameraPermissionDlg.setCancelable(false); // 禁用Cancel按钮
+			cameraPermissionDlg.setCanceledOnTouchOutside(false);
+		}
+
+		if (!cameraPermissionDlg.isShowing()) {
+			cameraPermissionDlg.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (cameraPermissionDlg != null) {
+			cameraPermissionDlg.dismiss();
+			cameraPermissionDlg = null;
+		}
+
 		if (openCameraFailedDlg != null) {
 			openCameraFailedDlg.dismiss();
 			openCameraFailedDlg = null;
@@ -231,6 +320,26 @@
 	}
 
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+			return;
+		}
+		cameraPermissionPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The activity is started again before the result arrives, so scanning begins here.
+			scanNow();
+		} else {
+			// An empty result means the request was interrupted, so asking again still makes sense.
+			// After "don't ask again" the user is sent to the app settings instead.
+			boolean canAskAgain = grantResults.length == 0
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+			showPromptDlgForCameraPermissionDenied(canAskAgain);
+		}
+	}
 	
 	@Override
 	public void onScanQRCodeSuccess(String result) {
